The JSON lookup parser has grown hard to read. Both lookups, by id and by value, carry their own copy of the same indexed scan over the loaded list. `loadData` mixes three jobs in one long body: reading the asset, parsing the root object and turning each array element into a key/value pair. The same two-line "print the stack trace and send it to Crashlytics" handling appears three times. I'd like this tidied so that each concern sits in one place, without changing what any lookup returns or what gets loaded and reported.

Today the class has two public lookups over `jsonKeyValues`, `getData(int id)` and `getIdByValue(String value)`. Each walks the list with an index, fetches the element, tests it and returns the first hit, or null after the loop. The only difference between them is the test. One compares `id == keyValue.getId()`. The other calls `keyValue.getValue().equals(value)`. Everything else is the same text written twice, so any future change to how the scan works has to be made in two places.

`loadData` has the same problem inside one method. It declares `json` as null up front and fills it inside a try block that opens the asset, sizes a buffer from `available()`, reads, closes and decodes as UTF-8. In the IOException branch it prints, records to Crashlytics and returns. It then declares `objRoot` as null and fills it in a second try block, which has its own print-and-record catch. After a null check it loops over the array, and a third try block builds a `JsonKeyValue` field by field and has the same print-and-record catch again. Reading, parsing, mapping and error reporting are all interleaved, and the null-initialised locals exist only to carry values out of try blocks.

My plan follows those seams. The scan becomes one private `findFirst` that walks `jsonKeyValues` in list order and returns the first element a small private `KeyValueMatcher` accepts, or null. The two public lookups then only state their condition. `getData(int id)` passes a matcher for `id == keyValue.getId()`, and `getIdByValue` passes one for `keyValue.getValue().equals(value)`. The comment about exact, case-sensitive matching moves with that condition. The public signatures stay as they are apart from `final` on the parameters, which the anonymous classes need and which changes nothing for callers or for `JsonDependentDataParser`, which overrides `getData(int)`.

I use anonymous classes rather than lambdas or `java.util.function.Predicate` on purpose. This is Android code. `Predicate` only exists from API 24, and I can't be sure the module's language level allows lambdas, though it probably does with desugaring. A private one-method interface works on any level, and its cost is a few extra lines in two places.

For `loadData`, the read goes into a private `readAsset()` that returns the decoded text or null. The parse goes into `parseRoot(String)`, which returns the root object or null. Building one pair goes into a static `toKeyValue(JSONObject)` that throws JSONException. The shared catch body becomes `reportError(Exception)`, which does exactly the two calls that are repeated now: `printStackTrace()` and `FirebaseCrashlytics.getInstance().recordException(...)`. `loadData` itself then reads as a sequence: get the text and stop if it is null, get the root and stop if it is null, take the array under `this.key`, and add each mapped element, reporting and skipping any element that fails. The existing comments about an unreadable asset and an invalid JSON file leaving the list empty stay next to the early returns they describe.

I keep the reading exactly as it is, including the single `read` into a buffer sized by `available()` and closing only on the success path. I also keep `optJSONArray` followed by an unguarded `objData.length()`. Both are debatable, but changing them would change behaviour, and this is meant to be a pure restructuring. If the key is missing from the root object, the loop still throws a NullPointerException just as it does now. That deserves its own decision, not a side effect of tidying.

Order of effects has to match. In the current loop, `getJSONObject(i)`, `getInt("id")` and `getString("value")` all run before `add`, so a bad element is never half-added. With `toKeyValue` the same holds: any JSONException is thrown before `add` runs, the catch reports it and the loop moves on. `setId` still runs before `setValue`, so a `JsonKeyValue` whose setters have side effects sees the same sequence.

Here is a concrete input. Suppose the asset holds `{"k":[{"id":1,"value":"A"},{"id":"x","value":"B"},{"id":3,"value":"C"}]}` and the key is `k`. Now, the second element fails in `getInt`, is printed and recorded, and the list ends up holding (1,"A") and (3,"C"). After the change, `toKeyValue` throws on the same element, `reportError` does the same two calls, and the list is identical. `getData(3)` returns the (3,"C") entry in both versions, and `getIdByValue("a")` returns null in both because the comparison is still `equals`.

A second input is an asset path that cannot be opened. Now, the IOException is reported and `loadData` returns with the list untouched. After the change, `readAsset` reports it and returns null, and `loadData` returns at the `json == null` check with the list untouched. A file containing `[]` or plain text fails in `new JSONObject`. Both versions report it once and return at the `objRoot == null` check.

`findFirst` uses an enhanced for loop instead of the index loop. For an `ArrayList` that is read but not modified during the scan, the iteration order and result are the same. No matcher touches the list, so no ConcurrentModificationException can arise. Lookups still read the field `this.jsonKeyValues` directly, not `getData()`, so a subclass that overrides `getData()` gets the same lookup behaviour it gets now.

Nothing outside this class needs to change. `getData()` still hands back the same list object, so code that builds check-box maps or registration data from it keeps working. `loadData` keeps its protected signature, so subclasses that call it from their constructors, and `JsonDependentDataParser`, which overrides it, are unaffected. The new helpers are private, so they cannot collide with anything a subclass declares.

A test should pin down the behaviour that the restructuring must not move. With duplicate ids, `getData(int)` returns the earlier entry. `getIdByValue` is case-sensitive. A malformed element is skipped while its neighbours load. An unreadable asset and a non-object root both leave the list empty. Calling `loadData` twice appends the entries a second time rather than replacing them. Run against both versions, those cases should give identical results.

@@ -45,25 +45,39 @@
      * The first item whose id matches is returned, so with duplicate ids later entries are never
      * found.
      */
-    public JsonKeyValue getData(int id){
-        for (int i = 0; i < this.jsonKeyValues.size(); i++){
-            JsonKeyValue keyValue = this.jsonKeyValues.get(i);
-            if (id == keyValue.getId()){
+    public JsonKeyValue getData(final int id){
+        return findFirst(new KeyValueMatcher() {
+            @Override
+            public boolean matches(JsonKeyValue keyValue) {
+                return id == keyValue.getId();
+            }
+        });
+    }
+
+    public JsonKeyValue getIdByValue(final String value){
+        return findFirst(new KeyValueMatcher() {
+            @Override
+            public boolean matches(JsonKeyValue keyValue) {
+                // The match is exact and case-sensitive, using String.equals.
+                return keyValue.getValue().equals(value);
+            }
+        });
+    }
+
+    private interface KeyValueMatcher {
+        boolean matches(JsonKeyValue keyValue);
+    }
+
+    /**
+     * Scans jsonKeyValues in list order and returns the first item the matcher accepts, or null
+     * when none does.
+     */
+    private JsonKeyValue findFirst(KeyValueMatcher matcher){
+        for (JsonKeyValue keyValue : this.jsonKeyValues){
+            if (matcher.matches(keyValue)){
                 return keyValue;
             }
         }
-        return null;
-    }
-
-    public JsonKeyValue getIdByValue(String value){
-        for (int i = 0; i<this.jsonKeyValues.size(); i++){
-            JsonKeyValue keyValue = this.jsonKeyValues.get(i);
-            // The match is exact and case-sensitive, using String.equals.
-            if (keyValue.getValue().equals(value)){
-                return keyValue;
-            }
-        }
-
         return null;
     }
 
@@ -72,7 +86,31 @@
      * once.
      */
     protected void loadData(){
-        String json = null;
+        String json = readAsset();
+        // If the asset cannot be opened or read, the method returns with the list left empty.
+        if (json == null) return;
+
+        JSONObject objRoot = parseRoot(json);
+
+        // A file that is not a valid JSON object leaves the list empty.
+        if(objRoot == null) return;
+        // The expected shape is a root object holding arrays by key, such as {"<key>": [{"id": 1,
+        // "value": "..."}]}.
+        JSONArray objData = objRoot.optJSONArray(this.key);
+        for (int i = 0; i < objData.length(); i++) {
+            try {
+                this.jsonKeyValues.add(toKeyValue(objData.getJSONObject(i)));
+            } catch (JSONException e) {
+                reportError(e);
+            }
+        }
+    }
+
+    /**
+     * Reads the asset named by dataFile as UTF-8 text, or reports the failure and returns null
+     * when it cannot be opened or read.
+     */
+    private String readAsset(){
         try {
             InputStream is = this.context.getAssets().open(dataFile);
 
@@ -84,40 +122,32 @@
 
             is.close();
 
-            json = new String(buffer, StandardCharsets.UTF_8);
+            return new String(buffer, StandardCharsets.UTF_8);
 
         } catch (IOException ex) {
-            ex.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(ex);
-            // If the asset cannot be opened or read, the method returns with the list left empty.
-            return;
-        }
-
-        JSONObject objRoot = null;
-        try {
-            objRoot = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
-        // A file that is not a valid JSON object leaves the list empty.
-        if(objRoot == null) return;
-        // The expected shape is a root object holding arrays by key, such as {"<key>": [{"id": 1,
-        // "value": "..."}]}.
-        JSONArray objData = objRoot.optJSONArray(this.key);
-        for (int i = 0; i < objData.length(); i++) {
-            try {
-                JSONObject obj = objData.getJSONObject(i);
-                JsonKeyValue jsonKeyValue = new JsonKeyValue();
-                jsonKeyValue.setId(obj.getInt("id"));
-                jsonKeyValue.setValue(obj.getString("value"));
-                this.jsonKeyValues.add(jsonKeyValue);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            reportError(ex);
+            return null;
         }
     }
+
+    private JSONObject parseRoot(String json){
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            reportError(e);
+            return null;
+        }
+    }
+
+    private static JsonKeyValue toKeyValue(JSONObject obj) throws JSONException {
+        JsonKeyValue jsonKeyValue = new JsonKeyValue();
+        jsonKeyValue.setId(obj.getInt("id"));
+        jsonKeyValue.setValue(obj.getString("value"));
+        return jsonKeyValue;
+    }
+
+    private static void reportError(Exception e){
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
 }
